When the watched entry owns its guide data, same-channel candidates that fail the exact-title and event checks get a second chance through a looser comparison of title words. That comparison is lopsided. Empty words caused by repeated spaces are discarded from the candidate's title but kept in the reference title. So when the reference title has a double space, no candidate can ever "cover" it. A related programme whose title is a longer form of the reference is then dropped. Both titles should be broken into words the same way, so the fallback works in both directions.

In `build`, same-channel candidates are filtered only when the kind is `Own`. A candidate is tested further when it is eligible and matches neither `matchesProgramme` nor `matchesEvent`. It survives if its start is within an hour of `referenceStart` and its title words either contain or are contained in the reference title words. The reference words come straight from `CollectionUtils.toHashSet(TextSplitter.split(title, new char[]{' '}, 0, 6))`. The candidate's words are built differently. They are collected into a list that leaves out every zero-length word, with a comment explaining that consecutive spaces produce empty words, and only then turned into a set.

That difference is the bug. If the reference title holds two spaces in a row, `titleWords` contains the empty string, and the candidate set never can. So `candidateWords.containsAll(titleWords)` is always false, and only the direction where the reference covers the candidate can ever succeed. Trailing or leading spaces probably produce empty words in the same way, which would make the problem more common than it first looks.

A side effect is that `titleWords.isEmpty()` never fires. The split of a non-null title always yields at least one element. A title made only of spaces therefore yields `{""}` instead of an empty set. Such candidates still get dropped today, but only because nothing can contain the empty word, not because of the guard that is meant to handle it.

Take the reference title "Match  of the Day" with a double space, and an eligible same-channel candidate titled "Match of the Day Live" starting thirty minutes later. Today `titleWords` is {Match, "", of, the, Day} and `candidateWords` is {Match, of, the, Day, Live}. Neither set contains the other, so the candidate is dropped. With both sides split the same way, `titleWords` becomes {Match, of, the, Day}, the candidate set contains it, and the candidate is kept with its `SameChannel` option. A candidate titled just "Match" gives the same result before and after. The reference set already contains {Match} in both cases, so it is kept either way.

The fix is to give both sides one splitting rule. I move the existing candidate loop, unchanged, into a small private static helper that returns the filtered `HashSet`. I call it for the reference title as well as for each candidate title. I could instead strip the empty string from `titleWords` after building it. But a single helper keeps the two sides from drifting apart again, and it also removes the per-candidate loop from an already long method. The helper calls only `TextSplitter.split` with the same arguments and `CollectionUtils.toHashSet`, both already used here, so no import is needed.

The null handling stays as it is. `titleWords` remains null when `resolution.title` is null, and the `titleWords == null || titleWords.isEmpty()` guard still comes first. The candidate's title is passed to the helper exactly as it was passed to `TextSplitter.split` before, so nothing new can fail on it. For a reference title made only of spaces, the result is now an empty set, so the `isEmpty()` guard does the dropping, as the neighbouring comment claims. I adjust that comment to mention this case.

Nothing outside this fallback changes. `matchesProgramme` still compares whole titles with `Checks.areEqual`, so exact-title matches across the snapshot behave as before. `Borrowed`, `SameChannelOnly` and `NameEvent` results never reach the word test and are unaffected. The title and event stages, the no-guide stage, the name stage and the final sort with the `buildRules` comparator are all unchanged. The only visible difference for callers is that some same-channel candidates that used to be dropped now appear in `RelatedItemsResult`.

A test should build a snapshot where the watched entry is eligible, with a title containing a double space and no title event. A second eligible entry on the same channel should have a longer, single-spaced title and a start within the hour. The test should assert that this entry appears in the related list. Two companion cases should pin down the guards. The same candidate starting more than an hour away must still be dropped. A reference title made only of spaces must keep no candidate through the word fallback.

@@ -92,9 +92,11 @@
 
       ArrayList related = new ArrayList<>(sameChannelCandidates.size() + 16);
       String title = resolution.title;
+      // Split exactly like the candidate titles below, so an empty word from consecutive spaces
+      // in the reference cannot keep a candidate from containing it.
       HashSet titleWords;
       if (title != null) {
-         titleWords = CollectionUtils.toHashSet(TextSplitter.split(title, new char[]{' '}, 0, 6));
+         titleWords = splitTitleWords(title);
       } else {
          titleWords = null;
       }
@@ -106,19 +108,12 @@
          // Only an Own-kind, eligible candidate that matches neither by programme nor by event is
          // tested further. Every other same-channel candidate is kept as it is.
          if (kind == ChannelStatus.Own && resource.entry.isEligible() && !matchesProgramme(title, flagged, referenceStart, resource) && !matchesEvent(event, kind, flagged, referenceStart, resource)) {
-            // Such a candidate is dropped when there are no reference words or when its start is
-            // more than an hour from the reference.
+            // Such a candidate is dropped when there are no reference words (a title made only of
+            // spaces has none) or when its start is more than an hour from the reference.
             if (titleWords == null || titleWords.isEmpty() || !matchesByTimeRange(referenceStart, resource)) {
                continue;
             }
-            ArrayList words = new ArrayList<>();
-            for (Object word : TextSplitter.split(resource.entry.title, new char[]{' '}, 0, 6)) {
-               // Consecutive spaces produce empty words, which are left out.
-               if (((String) word).length() > 0) {
-                  words.add(word);
-               }
-            }
-            HashSet candidateWords = CollectionUtils.toHashSet(words);
+            HashSet candidateWords = splitTitleWords(resource.entry.title);
             // Keep only entries whose title words contain or are contained in the reference title
             if (candidateWords.isEmpty() || !titleWords.containsAll(candidateWords) && !candidateWords.containsAll(titleWords)) {
                continue;
@@ -301,6 +296,21 @@
    }
 
    /**
+    * Splits a title on spaces for the word comparison in build. Consecutive spaces produce empty
+    * words, which are left out. Example: "Match  of the Day" gives {Match, of, the, Day}.
+    */
+   private static HashSet splitTitleWords(String title) {
+      ArrayList words = new ArrayList<>();
+      for (Object word : TextSplitter.split(title, new char[]{' '}, 0, 6)) {
+         if (((String) word).length() > 0) {
+            words.add(word);
+         }
+      }
+
+      return CollectionUtils.toHashSet(words);
+   }
+
+   /**
     * An eligible entry is Own and uses its own title and primary title event. An ineligible entry
     * with no programme borrows from the first eligible candidate in comparator order (Borrowed);
     * if none is found, it falls back to SameChannelOnly. An ineligible entry that has a programme
